The detail form that links a year enrolment to a study element puts almost every field on its own line. It is a long column of short values, with nothing showing which belong together. Two fields are both labelled "Visoko učilište", and labels such as "Student" or "Tip" do not say which value is held.

Lay the form out in recognisable blocks, with closely related fields side by side. Where a label hides that the value is a code, identifier or mark, a tooltip should say so. Keep the existing labels, field order, field names and bound columns.

The form is built in one long method that follows a fixed rhythm: create a field, register it with addFormField, call simpleLayoutAddNewline, and go on to the next. The header comment states the result plainly: each field gets its own line, except the level code, level name and study kind. With values only a few characters wide, that gives a tall and narrow column that a user has to read from top to bottom.

The cause is not a limitation of the layout. The comment after the first field explains that a newline ends the current row and that leaving one out puts the next field on the same row. The level-of-study group already relies on this. So the means to lay the form out better exists, and it is used in one place only.

The second weakness is in what the labels say. "Student" is bound to the JMBAG column, "Tip" to sifTipSmjer, "Nadređeni element" to sifNadSmjer. The user sees a bare code under a word that suggests a name. The worst case is "Visoko učilište", which appears twice, once for upisGodine.sifVU and once for the row's own sifVU. The comment there admits that the label is the same and only the field names differ, and a label-reading user has no use for that distinction.

My approach is to keep the fields in their present sequence and change only where rows end. Reordering could produce a slightly tidier grouping, for example by putting the previous enrolment code beside the current one. But the order in which fields are registered probably also decides tab order, and perhaps the order of columns elsewhere. Neighbouring fields already belong together well enough that I don't need to take that risk.

The rows follow from meaning. The enrolment code goes with the student. Institution, academic year and teaching year form one row. The financing basis goes with the place of teaching. The parallel-study flag, enrolment indicator and manner of enrolment share a row, and the completion flag goes with the enrolment date. In the element part, the row's own institution code sits beside the element code, and the abbreviation beside the type. I stop at three fields per row, the number the level-of-study group already uses.

I also want the code to show the blocks, because a row is now defined by the absence of a call, which is easy to break by accident. setDefaultFormFields therefore becomes a short list of four calls, one per block: the enrolment itself, the circumstances of the enrolment, the element, and how the element is carried out. Each block method finishes its last row with a newline, so whichever block follows starts on a fresh line and no block depends on the state another left behind.

The four methods are private. The constructor still calls setDefaultFormFields under the same public name, and the frame creates the form with new UpGodSmjerForm(this), so neither has to know about the split. The new methods only read upGodSmjer, which setDefaultWrapper must already have assigned. That is the same dependency the single method has now, so the order of steps in the constructor needs no change.

For the unclear labels I considered rewriting the text, for example making the second one "Visoko učilište elementa". Longer labels work against placing fields side by side, though, and the present wording is what users know. The code already has a device for this: setDefaultToolTip is called on the level fields right after they are registered. I use it the same way, so labels stay as they are and the explanation appears on demand.

I choose the tooltips by a simple rule. A field whose column starts with sif or ozn, and whose label does not say that it is a code or a mark, gets one. The JMBAG field gets one for the same reason, and the abbreviation gets one because "Kratica" alone does not say what it abbreviates. "Šifra prethodnog upisa godine" already names its value, so it needs nothing. Columns such as nacinUpisa or paralelniStudij stay without one, since their names don't tell me whether a code is stored, and I would rather say nothing than guess.

Take a record whose enrolment has sifVU 36 and whose own sifVU is also 36. Under the present lines the user meets "Visoko učilište 36" twice, on two separate lines, with no way to tell the two apart. Under the new lines the first stands in a row with the academic and teaching year and its tooltip reads "Šifra visokog učilišta iz upisa godine". The second stands beside "Element studija" and its tooltip reads "Šifra visokog učilišta uz element studija". The values shown are the same, but each now has a context.

For a second case, take an element with abbreviation RAČ and type code 3. Today these make two lines, "Kratica RAČ" and "Tip 3". Afterwards they are one line, and pointing at the 3 gives "Šifra tipa elementa studija". The level-of-study row beneath keeps its three fields and its own tooltips. Only its comment has to change, because it calls itself the only row with three fields, which stops being true.

The phrase-like fields need a little care. "Traje" carries trailing text after its number, so it is wide, but it reads naturally after "Izvodi se u", which names the kind of teaching period the duration is counted in. I let those two share a row. The field that starts with "Nakon" has an even longer tail, so it keeps a row of its own, as do the professional title and the combo box with its long label.

The header comment must be rewritten as well, since it describes one line per field. The comment about the two institution codes should now point to the tooltips that tell them apart. What I still have to check on screen is that a labelled field in second or third position shows its label directly before it, since the level group has empty labels there, and that the widest rows fit the frame's usual width. If a row turns out too wide, restoring a single newline splits it.

A test should pin down what must not move: after construction the same field names exist, in the same sequence, each bound to the same column as before. It should also check that the two institution fields have different tooltips and that every block starts on a new row. The appearance itself is best judged by opening the form on a record with all fields filled and on one where the optional values are empty, because empty fields on a shared row should still leave their neighbours in place.

@@ -1,8 +1,10 @@
 /*
  * Free-layout detail form for one row linking a year enrolment to a study element. It shows the
- * row's own columns, then the upisGodine enrolment columns, then the smjer element with its level
- * and kind of study. Each field gets its own line through simpleLayoutAddNewline, except the level
- * code, level name and study kind, which share one line. Fields bind to paths through the
+ * enrolment, then the circumstances of that enrolment, then the smjer element with its level and
+ * kind of study, then the way the element is carried out. Each of these four blocks has its own
+ * method. Fields that are read together share a line: simpleLayoutAddNewline is called where a line
+ * ends, not after every field. Where a label does not say that a code, identifier or mark is held,
+ * the field carries a tooltip that does. Fields bind to paths through the
  * upGodSmjer wrapper's nested objects, so the constructor runs setDefaultWrapper before
  * setDefaultFormFields and calls addToForm last. Unlike the list form, this form sets no fetch
  * fields.
@@ -37,30 +39,42 @@
       upGodSmjer.setDefaultOrderBy();
    }
 
+   /**
+    * Lays out the blocks of the form in reading order. Every block method ends its own last row,
+    * so the block after it always starts on a new line.
+    */
    public void setDefaultFormFields() {
+		addUpisGodineFields();
+		addPodaciUpisaFields();
+		addSmjerFields();
+		addIzvedbaFields();
+   }
+
+   /**
+    * The enrolment itself: its code and student, the institution and years it is for, and the
+    * financing and place of teaching.
+    */
+   private void addUpisGodineFields() {
 		FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Šifra upisa godine", "", 4, this);
 		addFormField(sifUpGodFF, upGodSmjer.sifUpGod); 
        
-		// Each newline ends the current row; leaving one out puts the next field on the same row,
-		// which is done on purpose for the level-of-study group below.
-		simpleLayoutAddNewline();
-       
+		// Each newline ends the current row; leaving one out puts the next field on the same row.
+		// Fields that are read together are joined that way, here and in the blocks below.
 		FormField upisGodineJMBAGFF = new TextFormField("F.upisGodineJMBAG", "Student", "", 7, this);
 		// The Student label is bound to the JMBAG column of the enrolment, so the student is
 		// identified by that value rather than by a name.
 		addFormField(upisGodineJMBAGFF, upGodSmjer.upisGodine.JMBAG); 
+		upisGodineJMBAGFF.setDefaultToolTip("JMBAG studenta");
        
 		simpleLayoutAddNewline();
        
 		FormField upisGodineSifVUFF = new TextFormField("F.upisGodineSifVU", "Visoko učilište", "", 4, this);
 		addFormField(upisGodineSifVUFF, upGodSmjer.upisGodine.sifVU); 
-       
-		simpleLayoutAddNewline();
-       
+		upisGodineSifVUFF.setDefaultToolTip("Šifra visokog učilišta iz upisa godine");
+       
+		// Both years stay on the row of the institution they refer to.
 		FormField upisGodineAkGodinaFF = new TextFormField("F.upisGodineAkGodina", "Akademska godina", "", 4, this);
 		addFormField(upisGodineAkGodinaFF, upGodSmjer.upisGodine.akGodina); 
-       
-		simpleLayoutAddNewline();
        
 		FormField upisGodineNastGodinaFF = new TextFormField("F.upisGodineNastGodina", "Nastavna godina", "", 2, this);
 		addFormField(upisGodineNastGodinaFF, upGodSmjer.upisGodine.nastGodina); 
@@ -69,23 +83,26 @@
       
 		FormField upisGodineSifTemeljFinFF = new TextFormField("F.upisGodineSifTemeljFin", "Temelj financiranja studija", "", 2, this);
 		addFormField(upisGodineSifTemeljFinFF, upGodSmjer.upisGodine.sifTemeljFin); 
-       
-		simpleLayoutAddNewline();
+		upisGodineSifTemeljFinFF.setDefaultToolTip("Šifra temelja financiranja studija");
       
 		FormField upisGodineOznCentarVUFF = new TextFormField("F.upisGodineOznCentarVU", "Mjesto izvođenja nastave", "", 2, this);
 		addFormField(upisGodineOznCentarVUFF, upGodSmjer.upisGodine.oznCentarVU); 
-       
-		simpleLayoutAddNewline();
-      
+		upisGodineOznCentarVUFF.setDefaultToolTip("Oznaka mjesta izvođenja nastave");
+       
+		simpleLayoutAddNewline();
+   }
+
+   /**
+    * The circumstances of the enrolment: how it was made, whether and when it was completed, and
+    * the enrolment that came before it.
+    */
+   private void addPodaciUpisaFields() {
 		FormField upisGodineParalelniStudijFF = new TextFormField("F.upisGodineParalelniStudij", "Paralelan studij", "", 2, this);
 		addFormField(upisGodineParalelniStudijFF, upGodSmjer.upisGodine.paralelniStudij); 
-       
-		simpleLayoutAddNewline();
       
 		FormField upisGodineSifIndUpisFF = new TextFormField("F.upisGodineSifIndUpis", "Indikator upisa", "", 1, this);
 		addFormField(upisGodineSifIndUpisFF, upGodSmjer.upisGodine.sifIndUpis); 
-       
-		simpleLayoutAddNewline();
+		upisGodineSifIndUpisFF.setDefaultToolTip("Šifra indikatora upisa");
 		
 		FormField upisGodineNacinUpisaFF = new TextFormField("F.upisGodineNacinUpisa", "Način upisa", "", 2, this);
 		addFormField(upisGodineNacinUpisaFF, upGodSmjer.upisGodine.nacinUpisa); 
@@ -94,8 +111,6 @@
 		
 		FormField upisGodineObavioSveFF = new TextFormField("F.upisGodineObavioSve", "Upis obavljen u cijelosti", "", 2, this);
 		addFormField(upisGodineObavioSveFF, upGodSmjer.upisGodine.obavioSve); 
-       
-		simpleLayoutAddNewline();
 		
 		FormField upisGodineDatUpisFF = new TextFormField("F.upisGodineDatUpis", "Datum upisa", "", 7, this);
 		addFormField(upisGodineDatUpisFF, upGodSmjer.upisGodine.datUpis); 
@@ -106,30 +121,37 @@
 		addFormField(upisGodineSifPrethUpGodFF, upGodSmjer.upisGodine.sifPrethUpGod);
        
 		simpleLayoutAddNewline();
-       
+   }
+
+   /**
+    * The study element the enrolment is linked to: its codes, abbreviation and type, and its level
+    * and kind of study.
+    */
+   private void addSmjerFields() {
 		// The institution code appears twice, once from upisGodine and once from the row itself,
-		// under the same label but with different field names.
+		// under the same label. This one shares a row with the element code, and the tooltips tell
+		// the two apart.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, upGodSmjer.sifVU);
-       
-		simpleLayoutAddNewline();
+		sifVUFF.setDefaultToolTip("Šifra visokog učilišta uz element studija");
 		
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element studija", "", 4, this);
 		addFormField(sifSmjerFF, upGodSmjer.sifSmjer);
+		sifSmjerFF.setDefaultToolTip("Šifra elementa studija");
        
 		simpleLayoutAddNewline();
        
 		FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer", "Kratica", "", 10, this);
 		addFormField(smjerKratSmjerFF, upGodSmjer.smjer.kratSmjer);
-		
-		simpleLayoutAddNewline();
+		smjerKratSmjerFF.setDefaultToolTip("Kratica elementa studija");
        
 		FormField smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer", "Tip", "", 2, this);
 		addFormField(smjerSifTipSmjerFF, upGodSmjer.smjer.sifTipSmjer);
-		
-		simpleLayoutAddNewline();
-       
-		// Starts the only row that holds three fields. The second and third have empty labels, so
+		smjerSifTipSmjerFF.setDefaultToolTip("Šifra tipa elementa studija");
+		
+		simpleLayoutAddNewline();
+       
+		// Starts a row of three fields under one label. The second and third have empty labels, so
 		// their tooltips are the only text naming them.
 		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 2, this);
 		addFormField(sifRazStudijFF, upGodSmjer.smjer.sifRazStudij);
@@ -145,21 +167,25 @@
 		nazVrStudijFF.setDefaultToolTip("Naziv vrste studija");
 		
 		simpleLayoutAddNewline();
-       
+   }
+
+   /**
+    * The way the element is carried out: its place under another element, its duration, the title
+    * it leads to and whether it is enrolled in parallel with another element.
+    */
+   private void addIzvedbaFields() {
 		FormField smjerNacinIzvedbeFF = new TextFormField("F.smjerNacinIzvedbe", "Način izvedbe", "", 2, this);
 		addFormField(smjerNacinIzvedbeFF, upGodSmjer.smjer.nacinIzvedbe);
-		
-		simpleLayoutAddNewline();
        
 		FormField smjerSifNadSmjerFF = new TextFormField("F.smjerSifNadSmjer", "Nadređeni element", "", 4, this);
 		addFormField(smjerSifNadSmjerFF, upGodSmjer.smjer.sifNadSmjer);
+		smjerSifNadSmjerFF.setDefaultToolTip("Šifra nadređenog elementa studija");
 		
 		simpleLayoutAddNewline();
        
 		FormField smjerOznElUstNastFF = new TextFormField("F.smjerOznElUstNast", "Izvodi se u", "", 2, this);
 		addFormField(smjerOznElUstNastFF, upGodSmjer.smjer.oznElUstNast);
-		
-		simpleLayoutAddNewline();
+		smjerOznElUstNastFF.setDefaultToolTip("Oznaka elementa ustroja nastave");
        
 		// The third argument is text placed after the value, so the field reads as a phrase around
 		// the number, as it also does for brElUpisPod below.
@@ -175,6 +201,7 @@
 		
 		FormField smjerSifStrucniNazivFF = new TextFormField("F.smjerSifStrucniNaziv", "Stručni naziv", "", 4, this);
 		addFormField(smjerSifStrucniNazivFF, upGodSmjer.smjer.sifStrucniNaziv);
+		smjerSifStrucniNazivFF.setDefaultToolTip("Šifra stručnog naziva");
        
 		simpleLayoutAddNewline();
 
